The OTP verification dialog's configuration always describes a timeout of 180, and a screen has no way to ask for anything else. Flows whose codes live for a shorter or longer time cannot say so, and the configuration's printed form would still claim 180. Let a caller supply its own timeout when building the configuration, and make that value readable, printed, and counted in equality and hashing. A timeout of zero or less should be rejected with an IllegalArgumentException. Existing callers must compile untouched and keep 180, with the same hash and printed text as today.

The timeout exists today only as a literal. The number 180 is mixed into hashCode and written into the toString text as "timeout=180", but the constructor takes no such argument and no field holds it. The object therefore describes a property that nobody can set and nobody can read. The need is to turn that literal into a real value without disturbing the places that already build this object.

The awkward part is the constructor. It takes seven arguments ending in a defaults mask, and the membership login handler calls it with a mask of 100. Adding a parameter to that signature would break every such call, so I keep it exactly as it is and let it delegate to a longer one that takes the timeout after the description. That position matches where toString already prints it. The two constructors differ in argument count, so a null close callback cannot make a call ambiguous between them.

I did consider letting a mask bit choose the default timeout, since the close callback and the flag work that way with bits 32 and 64. The existing mask of 100 argues against it: it is 64 plus 32 plus 4, and bit 4 has no effect today. If I gave bit 4 that meaning, someone who extended that call with a timeout of 60 and left the mask alone would silently get 180. So the longer constructor always takes the timeout it is given, and a caller who wants the default uses the shorter one. The mask keeps its present two meanings in both.

A zero or negative timeout makes no sense for a dialog that waits for a code, and it would probably surface as a countdown that is finished before it starts. Rejecting it in the constructor puts the failure where the bad value is supplied. I place the check after the null checks and before the first assignment, so a null title or description still fails first. The default of 180 always passes, so existing calls gain no new exception from this.

Once the timeout can vary, equality has to look at it, otherwise two configurations that behave differently would count as the same. The final return true in the type-checked branch becomes a comparison of the two timeouts, reached only when everything before it already matches. In hashCode the field takes the exact position of the literal. The old comment there says the constant never tells instances apart, which stops being true, so it goes, and the class comment about a timeout kept in no field needs the same correction.

Take a title of "A" and a description of "B", whose hash codes are 65 and 66. The first step of hashCode gives ((65 * 31 + 66) * 31 + 180) * 31, which is 2005421 under the present lines. The new lines give the same 2005421 through the shorter constructor, because its timeout is 180. With a timeout of 60 the step gives 2001701, and toString prints "timeout=60" where the present text can only ever say "timeout=180".

Carrying the value is only half of what a user will see. The dialog that consumes this configuration probably runs its own countdown, and whether it uses a fixed number still has to be checked; it would need to read the new field before a custom timeout shows up on screen. I also leave the unit undocumented beyond the default, because these lines give only the bare number.

A test should pin that the seven-argument constructor yields a timeout of 180 with masks 0 and 100 alike, and that its printed text still contains "timeout=180". It should check that a timeout of 60 is kept even with a mask of 100, that two objects differing only in timeout are unequal, and that two with equal timeouts and the same callbacks are equal with equal hashes. For the bound, 1 is accepted while 0 and -1 throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Immutable value object for an OTP verification dialog. It holds a title, a description, verify,
- * resend and close callbacks, and a paycellDialog flag. The constructor reads a defaults mask to
- * decide whether the close callback and the flag take their argument or a default. equals,
- * hashCode and toString compare, hash and print every field, plus a fixed timeout of 180 that is
- * not kept in any field.
+ * Immutable value object for an OTP verification dialog. It holds a title, a description, a
+ * timeout, verify, resend and close callbacks, and a paycellDialog flag. The constructors read a
+ * defaults mask to decide whether the close callback and the flag take their argument or a
+ * default. The shorter constructor uses a timeout of 180. equals, hashCode and toString compare,
+ * hash and print every field.
  */
 package app.di;
 
@@ -17,9 +17,19 @@
     public final NullaryFunction onResendCodeButtonClick;
     public final UnaryFunction onVerifyButtonClick;
     public final boolean paycellDialog;
+    public final int timeout;
     public final String title;
 
+    // Used when the caller does not choose a timeout.
+    private static final int DEFAULT_TIMEOUT = 180;
+
     public OtpVerificationAlertDialogData(String title, String description, UnaryFunction onVerifyButtonClick, NullaryFunction onResendCodeButtonClick, NullaryFunction onCloseButtonClick, boolean paycellDialog, int defaultsMask) {
+        this(title, description, DEFAULT_TIMEOUT, onVerifyButtonClick, onResendCodeButtonClick, onCloseButtonClick, paycellDialog, defaultsMask);
+    }
+
+    // The timeout is always taken as given: no bit of the mask replaces it. Callers that want the
+    // default use the constructor above.
+    public OtpVerificationAlertDialogData(String title, String description, int timeout, UnaryFunction onVerifyButtonClick, NullaryFunction onResendCodeButtonClick, NullaryFunction onCloseButtonClick, boolean paycellDialog, int defaultsMask) {
         // Bit 32 of the mask drops the given close callback to null, and bit 64 forces the flag to
         // false. For example, a mask of 96 does both, while a mask of 0 keeps both arguments.
         onCloseButtonClick = (defaultsMask & 32) != 0 ? null : onCloseButtonClick;
@@ -27,8 +37,13 @@
         // A null title or description throws here, before any field is assigned.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
+        // A dialog that has already timed out when it opens is a caller mistake.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, but was " + timeout);
+        }
         this.title = title;
         this.description = description;
+        this.timeout = timeout;
         this.onVerifyButtonClick = onVerifyButtonClick;
         this.onResendCodeButtonClick = onResendCodeButtonClick;
         this.onCloseButtonClick = onCloseButtonClick;
@@ -46,7 +61,7 @@
                 if (!Intrinsics.areEqual(this.title, otpVerificationAlertDialogData.title) || !Intrinsics.areEqual(this.description, otpVerificationAlertDialogData.description) || !this.onVerifyButtonClick.equals(otpVerificationAlertDialogData.onVerifyButtonClick) || !this.onResendCodeButtonClick.equals(otpVerificationAlertDialogData.onResendCodeButtonClick) || !Intrinsics.areEqual(this.onCloseButtonClick, otpVerificationAlertDialogData.onCloseButtonClick) || this.paycellDialog != otpVerificationAlertDialogData.paycellDialog) {
                     return false;
                 }
-                return true;
+                return this.timeout == otpVerificationAlertDialogData.timeout;
             }
             return false;
         }
@@ -55,15 +70,15 @@
 
     @Override
     public final int hashCode() {
-        // The constant 180 is the same for every instance, so it adds the same term to every hash
-        // and never tells instances apart.
-        int hashCode = ((this.title.hashCode() * 31 + this.description.hashCode()) * 31 + 180) * 31;
+        // The timeout is hashed between the description and the callbacks, the same order in which
+        // toString prints it.
+        int hashCode = ((this.title.hashCode() * 31 + this.description.hashCode()) * 31 + this.timeout) * 31;
         // A null close callback counts as 0, which matches the null-tolerant comparison in equals.
         return Boolean.hashCode(this.paycellDialog) + (((this.onCloseButtonClick == null ? 0 : this.onCloseButtonClick.hashCode()) + ((this.onResendCodeButtonClick.hashCode() + ((this.onVerifyButtonClick.hashCode() + hashCode) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "OTPVerificationAlertDialogData(title=" + this.title + ", description=" + this.description + ", timeout=180, onVerifyButtonClick=" + this.onVerifyButtonClick + ", onResendCodeButtonClick=" + this.onResendCodeButtonClick + ", onCloseButtonClick=" + this.onCloseButtonClick + ", paycellDialog=" + this.paycellDialog + ")";
+        return "OTPVerificationAlertDialogData(title=" + this.title + ", description=" + this.description + ", timeout=" + this.timeout + ", onVerifyButtonClick=" + this.onVerifyButtonClick + ", onResendCodeButtonClick=" + this.onResendCodeButtonClick + ", onCloseButtonClick=" + this.onCloseButtonClick + ", paycellDialog=" + this.paycellDialog + ")";
     }
 }
